Default methods on service interfaces cannot be called on newer Java runtimes. Default-method invocation works only while the hidden two-argument `Lookup` constructor can be opened reflectively. On runtimes where that constructor is gone, or where `java.base` refuses reflective access, the platform falls back to a plain lookup that has no private access to the interface, so calling a default method fails. If the constructor exists but cannot be opened, creating the platform may fail outright. Default methods should keep working on Java 9 and later through the supported API, while older runtimes keep their current behaviour.

Right now the constructor tries to grab `MethodHandles.Lookup`'s `(Class, int)` constructor, calls `setAccessible(true)` on it, and keeps it in `directConstructor`. If the class or method is missing, it stores null instead. In `invokeDefault`, a non-null constructor builds a lookup for `proxyClass` with mode -1, meaning every access mode. Otherwise the method falls back to `MethodHandles.lookup()`. Either lookup then goes through `unreflectSpecial(interfaceMethod, proxyClass)`, is bound to the proxy, and is invoked with the arguments.

That fallback is the weak spot. `MethodHandles.lookup()` called here has `RetrofitPlatform` as its lookup class. `unreflectSpecial` wants a lookup whose class is the special caller and which has private access. With `proxyClass` being the service interface, the fallback lookup cannot satisfy that, so the call probably ends in an `IllegalAccessException`. So the else branch only postpones the failure. That matters because the `(Class, int)` constructor belongs to older JDKs. Later JDKs changed the private constructor's signature, so `getDeclaredConstructor` throws `NoSuchMethodException` and every default-method call takes the broken branch.

The second half of the problem sits in the same try block. On a JDK that still has the old constructor but runs with `java.base` closed, `setAccessible(true)` throws a runtime exception (`InaccessibleObjectException`), not anything the catch names. That exception escapes the constructor, and because `instance` is built in a static initializer, it would probably take the whole class down with an initialization error. So there are two gaps: no path that works without the old constructor, and a failure to open the constructor that is fatal instead of a reason to fall back.

Java 9 added `MethodHandles.privateLookupIn(Class, Lookup)`, which returns a lookup on the target class with private access when the caller's lookup is full-powered. That is the supported way to get what `directConstructor` fakes today. The file carries `@IgnoreJRERequirement` and is probably compiled against a Java 8 signature, so I cannot call `privateLookupIn` directly. I resolve it once, reflectively, in the constructor with `MethodHandles.class.getMethod`. I store it in a new `privateLookupIn` field next to `directConstructor`, with null meaning unavailable, using the same catch shape. This mirrors the existing pattern, so the two strategies read alike. Resolving once also means no per-call reflection lookup.

In `invokeDefault` I add a middle branch: the direct constructor stays first, then `privateLookupIn` if present, then the plain lookup as before. Keeping the direct constructor first means runtimes where it works today behave the same. The plain lookup stays last for runtimes that have neither. I move the reflective call into a small private helper, also annotated `@IgnoreJRERequirement`. It passes `MethodHandles.lookup()` from inside this class, which has full access. It unwraps `InvocationTargetException` so callers see the runtime's own `IllegalAccessException` or similar rather than a reflection wrapper. `invokeDefault` already declares `throws Throwable`, so rethrowing the cause needs no signature change. I need one new import, `java.lang.reflect.InvocationTargetException`.

For the `setAccessible` failure, I widen the existing multi-catch to include `RuntimeException`. `NoSuchMethodException` is a checked exception and not a subtype of it, so the union stays legal. If `getDeclaredConstructor` succeeded and only `setAccessible` threw, the local variable already holds the constructor, so the catch must still reset it to null. The existing assignment in the catch does exactly that. I add a short comment so the broader catch doesn't look accidental.

Take an interface `Api` with a default method `greet()` that returns "hi", called through a proxy on a JDK where the `(Class, int)` constructor no longer exists. Today `directConstructor` is null, `lookup` is `MethodHandles.lookup()` with lookup class `RetrofitPlatform`, and `unreflectSpecial(greet, Api.class)` probably throws `IllegalAccessException`, so the caller never gets "hi". After the change, `privateLookupIn` resolves, the helper returns a private lookup on `Api`, `unreflectSpecial` succeeds, and `invokeDefault` returns "hi". On an old JDK 8 runtime, `getMethod("privateLookupIn", ...)` throws `NoSuchMethodException`, the field is null, and the direct-constructor path runs exactly as now.

Edge cases: `AndroidReflection` only delegates to `super.invokeDefault`, so it picks up the new branch for free. Whether a given Android runtime exposes `privateLookupIn` still has to be checked, but the null fallback keeps old behaviour where it doesn't. If `privateLookupIn` exists but refuses the target, for example across a module boundary, the unwrapped exception reaches the caller. That is no worse than today's failure and more informative. `fastPathEnabled` and `getExecutor` are untouched.

A test should run a proxy whose handler routes default methods through `instance.invokeDefault`. It should assert that the default method's return value comes back on a modern JDK. It should also construct a platform under a runtime where the old constructor is present, to confirm `directConstructor` is still preferred. A test that forces `setAccessible` to be denied should check that construction no longer throws.

@@ -5,6 +5,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -15,6 +16,7 @@
     public static final RetrofitPlatform instance;
     public final boolean fastPathEnabled;
     public final Constructor<MethodHandles.Lookup> directConstructor;
+    public final Method privateLookupIn;
 
 
     static {
@@ -29,10 +31,20 @@
         try {
             directConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
             directConstructor.setAccessible(true);
-        } catch (NoClassDefFoundError | NoSuchMethodException e) {
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException e) {
+            // Missing on newer runtimes, or refused when java.base is not open to us.
             directConstructor = null;
         }
         this.directConstructor = directConstructor;
+
+        // Java 9 and later can hand out a private lookup without the constructor above.
+        Method privateLookupIn;
+        try {
+            privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException e) {
+            privateLookupIn = null;
+        }
+        this.privateLookupIn = privateLookupIn;
     }
 
     @IgnoreJRERequirement
@@ -46,10 +58,22 @@
         // A lookup with private access is needed to call the interface's default method.
         if (directConstructor != null) {
             lookup = directConstructor.newInstance(proxyClass, -1);
+        } else if (privateLookupIn != null) {
+            lookup = privateLookup(proxyClass);
         } else {
             lookup = MethodHandles.lookup();
         }
         return lookup.unreflectSpecial(interfaceMethod, proxyClass).bindTo(proxy).invokeWithArguments(args);
+    }
+
+    @IgnoreJRERequirement
+    private MethodHandles.Lookup privateLookup(Class<?> target) throws Throwable {
+        try {
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, target, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            // Surface the runtime's own complaint, e.g. an IllegalAccessException.
+            throw e.getCause();
+        }
     }
 
     public Executor getExecutor() { return null; }
